When the server sends a company introduction whose description is a JSON null, the introduction screen shows the word "null" as if it were the text. The contact rows are already hidden in that case, but the activity's telephone, website, address and coordinate fields still hold the four letters "null", so any code reading them later takes it for a real value. An absent value should look the same everywhere: no "null" on the screen, and an empty string in every one of these fields. Real values, and which contact rows are hidden, must stay as they are.

The success path reads six values out of the introduction with optString and stores each on the activity. For a missing key optString gives an empty string, but for a key that is present with a JSON null it gives the text "null". The comment above the contact rows already says so, and the three row conditions test for that word. The knowledge is there, but it is applied late and only to part of the data.

The visible fault is in the description. introText gets five spaces followed by companyDescription, with no test in between, so a null description is shown as the word itself. The less visible fault is in the fields. The row conditions only decide visibility; they leave telephone, website and address holding "null". The two coordinates are stored with no test at all. The class comment says DialPhoneClickListener reads telephone later, so what stays in that field matters beyond this callback.

Take a response whose data is {"companyDescription":null,"entTelphone":null}. Today introText shows five spaces and then "null", telephone holds "null", and the telephone row is GONE because of the second half of its condition. Afterwards introText shows only the five spaces, telephone holds "", and the row is still GONE, now because the field is empty. The keys left out of that response, such as fei_dom, give "" both before and after. With "entTelphone":"12345" the field holds 12345 and telText shows it in both cases.

I could add the same "null" test in front of introText and stop there. That clears the screen, but it makes a fourth copy of the comparison and leaves the wrong text in the fields. The cause is in the reading, so I want to settle it there: one small private method, readText, takes the introduction and a key and returns "" when optString yields the word. All six reads go through it, and nothing after them needs to know about the quirk.

Inside that method I considered asking the JSON object whether the key is null instead of comparing text. That would be stricter, but it would let through a server value that is the quoted string "null". The row conditions hide such a value today, so a row that is now hidden would begin to show the word. Comparing the text that optString returns covers the quoted word and the JSON null alike, and keeps the rows exactly as they behave now. The comparison stays exact, so a value that merely contains those letters, or writes them in capitals, passes through untouched.

Once the fields are clean, the second half of each row condition can never be true, so I drop it and keep the StringUtils.isEmpty test. Three comments need to follow. The one above the reads should name both missing keys and JSON nulls, the one above the rows should no longer claim that the word is tested there, and the class comment should say what an absent value is stored as. The comment on the five spaces stays right, and now also holds for a null description.

EntIntroduceActivity creates this callback, and its construction does not change. What other code can notice is that the fields hold "" where they used to hold "null". For telephone that is probably harmless, since its row is hidden in that case anyway. For fgg_googlelat and fgg_googlelon it still has to be checked whether whatever uses them compares against the word. An empty string is already possible there when the key is missing, so such code should probably cope with it.

A test should feed a successful response with all six keys set to null, and expect five spaces in introText, "" in all six fields and all three rows GONE. A second case with the quoted word "null" should give the same result, and a third with ordinary values should show them unchanged. A response that lacks the keys altogether is worth keeping beside these, because it should end in the same state as the null one.

@@ -1,7 +1,8 @@
 /*
  * xUtils callback that loads the company introduction into EntIntroduceActivity. It stores the
  * description, address, telephone, website and coordinates on the activity's fields, where
- * DialPhoneClickListener later reads telephone. It also shows or hides each contact row. onStart
+ * DialPhoneClickListener later reads telephone. A value that the server leaves out or sends as a
+ * JSON null is stored as an empty string. It also shows or hides each contact row. onStart
  * shows a loading dialog; success and failure both dismiss it, and a failure also toasts and
  * finishes the activity.
  */
@@ -49,28 +50,28 @@
                 if(response.getData() == null)
                     return;
                 JSONObject intro = new JSONObject(response.getData());
-                // optString gives "" for missing keys, so the activity fields become empty strings
-                // rather than null.
-                activity.companyDescription = intro.optString("companyDescription");
-                activity.address = intro.optString("fei_dom");
-                activity.telephone = intro.optString("entTelphone");
-                activity.website = intro.optString("fei_weburl");
-                activity.fgg_googlelat = intro.optString("fgg_googlelat");
-                activity.fgg_googlelon = intro.optString("fgg_googlelon");
+                // readText gives "" for missing keys and for JSON nulls, so the activity fields
+                // become empty strings rather than null or the text "null".
+                activity.companyDescription = readText(intro, "companyDescription");
+                activity.address = readText(intro, "fei_dom");
+                activity.telephone = readText(intro, "entTelphone");
+                activity.website = readText(intro, "fei_weburl");
+                activity.fgg_googlelat = readText(intro, "fgg_googlelat");
+                activity.fgg_googlelon = readText(intro, "fgg_googlelon");
                 // Five leading spaces indent the description's first line, so a missing
                 // description leaves only the spaces.
                 activity.introText.setText((new StringBuilder("     ")).append(activity.companyDescription).toString());
-                // Both "" and the text "null" count as absent, because a JSON null comes back from
-                // optString as "null". Either one hides the row with GONE, so it takes no space.
-                if(StringUtils.isEmpty(activity.telephone) || activity.telephone.equals("null"))
+                // An absent value is always "" here, because readText has already replaced the
+                // text "null". It hides the row with GONE, so the row takes no space.
+                if(StringUtils.isEmpty(activity.telephone))
                     activity.telLayout.setVisibility(View.GONE);
                 else
                     activity.telText.setText(activity.telephone);
-                if(StringUtils.isEmpty(activity.website) || activity.website.equals("null"))
+                if(StringUtils.isEmpty(activity.website))
                     activity.websiteLayout.setVisibility(View.GONE);
                 else
                     activity.websiteText.setText(activity.website);
-                if(StringUtils.isEmpty(activity.address) || activity.address.equals("null"))
+                if(StringUtils.isEmpty(activity.address))
                     activity.addressLayout.setVisibility(View.GONE);
                 else
                     activity.addressText.setText(activity.address);
@@ -94,5 +95,16 @@
         activity.finish();
     }
 
+    // Reads one text value of the introduction, with "" standing for an absent one. optString
+    // already gives "" for a missing key, but a JSON null comes back from it as the text "null".
+    // A server value that is the quoted word "null" counts as absent too.
+    private static String readText(JSONObject intro, String key)
+    {
+        String text = intro.optString(key);
+        if(text.equals("null"))
+            return "";
+        return text;
+    }
+
     private final EntIntroduceActivity activity;
 }
